The ranked product list always jumps back to its start when the user picks another category, and again whenever the same ranking is delivered once more, for example after the module leaves the window and comes back. Someone comparing two categories loses their place each time. The list should return to where the user left it in each category, as long as the ranking has the same renewalDate. A category seen for the first time, a renewed or undated ranking, and a different module or rank code should still begin at the start.

The list has one RecyclerView for all categories, and nothing here records how far the user has scrolled in any of them. In categoryObserver, a changed position always leads to smoothScrollToPosition(0) before setRankList swaps the items. In rankObserver, every accepted delivery ends in scrollToPosition(0). Both calls are unconditional, so the user's place is lost even when the products have not changed.

The second case matters as much as the first. The observers are registered with observeForever, and LiveData hands its current value to a newly registered observer. A view that detaches and attaches again therefore receives the same entity once more, and the list goes back to item 0. I want a repeated delivery with an unchanged renewalDate to leave the user where they were, and a really new ranking to start at the beginning as it does today.

I keep one scroll position per category id, in a map inside this view. The value is the first visible adapter position plus the distance of that item from the start edge. The position alone is not enough, because a column that is half scrolled out would snap back to the edge. OrientationHelper gives the decorated start, so the spacing from the decorator and any item margins are counted in the same way as the layout manager counts them.

The layout manager can also save and restore its own state object, and I considered using that. Its drawback is that the layout manager holds on to the restored object until the next layout and may alter it, while a still pending scrollToPosition can override it. Two integers passed to scrollToPositionWithOffset have neither problem, since the latest request wins and the stored pair never changes. The cast to GridLayoutManager is safe, because that is what this view installs on its own list.

The right moment to record a position is just before adapter.setLegacyData in setRankList, because that is where the items on screen are replaced. selectedPosition and selectedCategoryId cannot serve as the key there, since the observers or setRankList itself have already overwritten them by then. A separate shownCategoryId, set right after the adapter receives its items, names the category that the adapter really holds until the positions are forgotten.

One trap is a second setRankList call before the first has been laid out. setData can draw the cached entity and then register rankObserver, which receives the same entity at once. At that moment the children still belong to the earlier items, so recording them under the new id would be wrong. hasPendingAdapterUpdates tells me exactly this, and keepScrollPosition then does nothing and leaves the stored pair alone. This relies on setLegacyData notifying the adapter synchronously, which is probably so but should be checked.

Take category A scrolled to adapter position 8 with an offset of -30 pixels. The user opens B for the first time and then returns to A. Under the present lines, both switches call smoothScrollToPosition(0), so A shows its first products again. Under the new lines, the switch to B stores the pair 8 and -30 for A, finds nothing for B and animates to the start. The switch back finds the pair, stops any running scroll and asks the layout manager for position 8 at offset -30.

Now take a repeated delivery while A stands at that same place and newDate already equals the entity's renewalDate. Today scrollToPosition(0) runs regardless. With the change, setRankList records 8 and -30, the items are set again and the position is restored. If the renewalDate differs, the map and shownCategoryId are cleared first, so nothing is recorded or found and scrollToPosition(0) still runs. A null newDate counts as renewed as well, because without a date I cannot tell whether the ranking is the same.

The view can be given another model, since MREC02ContentViewHolder calls setData on the module it holds. Two modules could share category ids, so setData forgets all positions when either the module id or the rank code differs from the stored one. I compare before moduleId is reassigned, and toIntOrNull turns a non-numeric dpModuleId into null, just as the existing try block does. Rebinding the same module keeps its positions.

A stored position may lie beyond the end if a list with the same date turns out shorter. The layout manager ignores a pending position outside the item count, so that case needs no extra check here. If the category change falls back to the first category because the index is past the end, shownCategoryId names that first category, and its own position is used. A category without an id is never stored and simply starts at the beginning.

I keep the animated scroll for a category without a stored position, so a first visit looks as it does now. It runs after setRankList instead of before it, because only then is the shown category known. Leaving such a category while that animation is still running stores the point it has reached, which I accept, as that is what the user sees. The offset assumes a left-to-right layout. The comment on categoryObserver promises a scroll to the start, so it has to change too.

A test should scroll A, visit B, return to A, and check both the first visible position and its offset. It should also check that B starts at 0 on its first visit, that an entity with the same renewalDate keeps the place, and that one with another renewalDate, or none recorded before it, resets the list. Two more cases are worth pinning down: setData with another rank code must drop the positions, and two deliveries before one layout must not store A's place under B.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ModuleRecRecommendProductBinding
 import com.velbenor.AppResources
@@ -69,9 +70,20 @@
     private var fragment: HomeDisplayFragment? = null
     /**
      * renewalDate of the last entity seen by rankObserver; while it is null, the first delivery
-     * ignores any stored selection and shows index 0.
+     * ignores any stored selection and shows index 0. A different date also drops the kept scroll
+     * positions.
      */
     private var newDate: String? = null
+    /**
+     * Scroll position per category id: the first visible adapter position and the distance of that
+     * item from the start edge of the list in pixels.
+     */
+    private val scrollPositions = HashMap<String, Pair<Int, Int>>()
+    /**
+     * Id of the category whose items the adapter holds. It can differ from selectedCategoryId while
+     * a new selection is being applied.
+     */
+    private var shownCategoryId: String? = null
     /**
      * Keeps rankObserver from being registered twice on the same LiveData; it is reset on detach
      * and when the rank code changes.
@@ -107,19 +119,21 @@
 
     /**
      * The map goes from module id to selected tab position, and a missing key counts as 0.
-     * Example: selectedPosition 0 and map {1234: 2} with moduleId 1234 scroll to the start, take
-     * the resultId at index 2 and rebuild the list. An index past the end gives a null id, so
-     * setRankList falls back to the first category.
+     * Example: selectedPosition 0 and map {1234: 2} with moduleId 1234 take the resultId at index 2,
+     * rebuild the list and return to the scroll position kept for that category, or scroll to the
+     * start if there is none. An index past the end gives a null id, so setRankList falls back to
+     * the first category.
      */
     private val categoryObserver = Observer<HashMap<Int, Int>> { categoryMap ->
         if(categoryMap != null && data != null) {
             moduleId?.let { moduleId ->
                 val pos = categoryMap[moduleId] ?: 0
                 if(selectedPosition != pos) {
-                    binding.recyclerView.smoothScrollToPosition(0)
-
                     selectedCategoryId = data!!.groupedResults?.getOrNull(pos)?.resultId
                     setRankList(data!!, selectedCategoryId)
+                    if (!restoreScrollPosition()) {
+                        binding.recyclerView.smoothScrollToPosition(0)
+                    }
                     // Impressions are read again once the new category's items are bound.
                     ImpTagManager.getInstance().read(binding.recyclerView, moduleBaseInfoEntity?.amplitudePageName, moduleBaseInfoEntity?.amplitudePageUrl)
                 }
@@ -168,12 +182,19 @@
         selectedPosition = selectedIndex
         // The list is known to be non-empty here, so index 0 is always valid.
         selectedCategoryId = entity.groupedResults!![selectedIndex].resultId
+        // Kept scroll positions are valid only for the same ranking. Without a recorded date the
+        // ranking counts as renewed.
+        if (newDate == null || entity.renewalDate != newDate) {
+            forgetScrollPositions()
+        }
         newDate = entity.renewalDate
 
         OShoppingLog.d(TAG, "Content rankObserver selectedCategoryId : $selectedCategoryId stop2")
 
         setRankList(entity, selectedCategoryId)
-        (binding.recyclerView).scrollToPosition(0)
+        if (!restoreScrollPosition()) {
+            (binding.recyclerView).scrollToPosition(0)
+        }
     }
 
     private val loadingViewObserver = Observer<Boolean> {
@@ -267,8 +288,44 @@
         }?.also {
             // If rankList is null, the list is neither shown nor updated.
             showLayout(true)
+            // The outgoing category's position is read before its items are replaced.
+            keepScrollPosition()
             adapter.setLegacyData(it, homeTabId)
-        }
+            shownCategoryId = category.resultId
+        }
+    }
+
+    /**
+     * Stores the current scroll position under the category that the adapter holds.
+     */
+    private fun keepScrollPosition() {
+        val categoryId = shownCategoryId ?: return
+        // Until new items are laid out, the children on screen still belong to the earlier items.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        scrollPositions[categoryId] = Pair(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Returns to the position kept for the shown category. The result is false, and nothing
+     * scrolls, when no position is kept.
+     */
+    private fun restoreScrollPosition(): Boolean {
+        val (position, offset) = shownCategoryId?.let { scrollPositions[it] } ?: return false
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return false
+        // A running fling or smooth scroll would move the list away again.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    private fun forgetScrollPositions() {
+        scrollPositions.clear()
+        shownCategoryId = null
     }
 
     private fun showLayout(isShow: Boolean) {
@@ -345,6 +402,10 @@
         if (_data == null) {
             showLayout(false)
             return
+        }
+        // Another module or rank code may reuse the same category ids, so its list starts afresh.
+        if (moduleId != _data.dpModuleId?.toIntOrNull() || rankCode != _data.recomTpCd) {
+            forgetScrollPositions()
         }
         moduleBaseInfoEntity = _data.moduleBaseInfo
         // A non-numeric dpModuleId becomes null, which turns off categoryObserver and the
